On the bind-phone screen, if I request a code and then notice a typo in the number, the code button keeps counting down for the wrong number, so I have to wait before requesting one for the right number. Correcting the number should free the button at once. A late failure or captcha for the old number should not disturb the corrected one.

The countdown starts before the request goes out, and only the two error paths in onSendCodeError reset it. The phone field's watcher does nothing but call updateConfirmState, so editing the number leaves the countdown running. The button probably ignores taps while it counts, which means someone who mistyped a digit waits out a delay that belongs to a number they no longer want.

The natural place to react is the phone watcher, since it already sees every edit. I compare the trimmed text before and after the change and reset the countdown only when the two differ, because requests are made with the trimmed number and a trailing space does not make a new one. I could instead remember the number a code was last requested for, but that value would have to stay in step with every place that starts the countdown, probably including the captcha callback. Comparing against the field itself needs no such bookkeeping. Locking the field during the countdown would stop the mismatch but would make correcting a typo harder, which is the opposite of what is wanted.

Freeing the button early creates a new overlap: a request for the old number can still be in flight when a second countdown begins. Today stopCountdown resets unconditionally, both for ordinary errors and in doFinally after the captcha fetch, so a late failure would cancel the new countdown. I give it the number the request was made for and let it reset only if the field still holds that number. If the number has changed, the watcher has already done the reset, so nothing is lost. onCaptchaRequired needs the same check, otherwise a captcha for the abandoned number would appear over the corrected one. Ordinary errors still go to the Logger in either case.

Take 13800000000 with a code just requested, and then the last digit deleted. Under the present lines the watcher only re-evaluates the confirm button and the countdown goes on. Under the new ones previousPhone is 13800000000, the field holds 1380000000, the two differ and the countdown resets. If the old request then fails while the field reads 13800000001, the present code resets whatever is counting; the new code logs the error and leaves the countdown alone. Adding a space after 13800000000 changes nothing, as both trimmed values match.

Some limits remain. Changing the number away and back and requesting again leaves two requests for the same number, and a failure of the first still resets the second countdown; I accept that. The code field is not cleared. Editing while nothing counts calls reset on an idle view, which is probably harmless, but CountdownTextView should be checked for that. Tests should pin down the reset on a real edit, no reset on whitespace, and that a stale error or captcha neither stops a newer countdown nor opens a dialog, while an unchanged number behaves as it does now.

@@ -251,7 +251,8 @@
 
     /**
      * The countdown starts before the request goes out, so the view is busy at once. Both error
-     * paths reset it. This subscription is disposed at ON_DESTROY.
+     * paths reset it, and so does editing the phone number. This subscription is disposed at
+     * ON_DESTROY.
      */
     public final void sendVerificationCode() {
         String phone = phoneInput.getText().toString().trim();
@@ -275,7 +276,8 @@
     /**
      * With code 6 the countdown keeps running until the captcha fetch ends. doFinally then resets
      * it on success or failure, and the dialog takes over. Any other error resets the countdown
-     * right away and is logged.
+     * right away and is logged. If the number was edited since the request, the countdown is left
+     * alone and no dialog is shown.
      */
     private void onSendCodeError(String phone, Throwable e) {
         // error code 6: a captcha must be solved before the code is sent
@@ -284,17 +286,18 @@
             ConfigManager.getInstance()
                     .fetchCaptcha()
                     .observeOn(SchedulerProvider.mainThread())
-                    .doFinally(this::stopCountdown)
+                    .doFinally(() -> stopCountdown(phone))
                     .as(AutoDisposeHelper.autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(bean -> onCaptchaRequired(phone, bean), ServiceLocator.get(Logger.class)::error);
         } else {
-            stopCountdown();
+            stopCountdown(phone);
             ServiceLocator.get(Logger.class).error(e);
         }
     }
 
     /**
-     * Both watchers do the same thing: after each edit they re-evaluate the confirm button.
+     * After each edit both watchers re-evaluate the confirm button. The phone watcher also resets
+     * the countdown when the number changes, so a code can be requested for the new number.
      */
     public final void addInputWatchers() {
         this.codeInput.addTextChangedListener(new TextWatcher() {
@@ -312,8 +315,11 @@
             }
         });
         this.phoneInput.addTextChangedListener(new TextWatcher() {
+            private String previousPhone = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousPhone = s.toString().trim();
             }
 
             @Override
@@ -322,13 +328,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Added or removed spaces at the ends leave the number, and the countdown, as is.
+                if (!isCurrentPhone(previousPhone)) {
+                    countdownCodeView.reset();
+                }
                 updateConfirmState();
             }
         });
     }
 
-    private void stopCountdown() {
-        countdownCodeView.reset();
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(phoneInput.getText().toString().trim());
+    }
+
+    /**
+     * Resets the countdown only while the field still holds the number the request was made for.
+     * After an edit the countdown may already belong to a newer request.
+     */
+    private void stopCountdown(String phone) {
+        if (isCurrentPhone(phone)) {
+            countdownCodeView.reset();
+        }
     }
 
     private void onBindPhoneSuccess(Boolean ignored) {
@@ -355,7 +375,10 @@
     }
 
     private void onCaptchaRequired(String phone, CaptchaBean bean) {
-        showCaptchaDialog(phone, bean);
+        // A captcha for a number that has since been edited is of no use.
+        if (isCurrentPhone(phone)) {
+            showCaptchaDialog(phone, bean);
+        }
     }
 
     public final void showCaptchaDialog(String phone, CaptchaBean bean) {
